Paging through the walkthrough does more work than it needs to. Each time the pager asks for a page, the adapter inflates a fresh copy of the page layout and sets its title, description and image again. Swiping from the first page to the last and back drops pages and rebuilds them from scratch, even though the walkthrough only ever has three fixed pages whose content never changes. Each page should be built once and reused when the user returns to it. Swipes should not repeat layout inflation or drawable loading, and pages should look and behave exactly as they do now.

The pager's adapter is the only part of this screen that runs over and over. `instantiateItem` calls `LayoutScreenBinding.inflate(getLayoutInflater(), container, true)` every time it is invoked. It then calls `setText` on the title and description and `setImageResource` on the image view, and returns the new root. `destroyItem` simply calls `container.removeView((View) object)`, so the detached view is lost and becomes garbage. Nothing connects one call for a position to the next call for the same position.

That matters because of how the pager decides which pages to keep. It holds the current page and, by default, one neighbour on each side. Anything further away goes through `destroyItem`, and coming back goes through `instantiateItem` again. `getCount` returns `TITLES.length`, and the three resource arrays each hold three entries, so the walk from position 0 to position 2 and back is exactly the case that drops a page.

Take a user who swipes 0, 1, 2, 1, 0. At start the pager builds pages 0 and 1, which is two inflations. Moving to 1 builds page 2, making three. Moving to 2 destroys page 0. Moving back to 1 needs page 0 again, which is a fourth inflation with its text and image set once more. Moving to 0 destroys page 2, so another trip to the end costs a fifth. Every end-to-end swing repeats a full inflation, two `setText` calls and a drawable load. It all happens on the main thread while a swipe animation is settling.

The content of a page never changes. `TITLES`, `DESCRIPTIONS` and `IMAGES` are `static final` arrays indexed by position. So the result of building page N is the same every time, and rebuilding it is pure waste. I want to keep the binding for each position once it is built. `destroyItem` should only detach the view, and `instantiateItem` should re-attach the same view. Under the new code the same 0, 1, 2, 1, 0 walk costs exactly three inflations. That is one per page, on first request, and later visits only add the existing root back to the container. Any longer session also stays at three.

The storage is an instance array of `LayoutScreenBinding`, sized `TITLES.length` and indexed by position, like the three resource arrays. It has to be an instance field, not a static one. A page binding holds views that belong to this activity's context. A static store would outlive the activity after a rotation or after `finish()` and leak it. As an instance field, it goes away with the activity. A new activity after a configuration change starts empty and builds its own pages. That also means I do not need any clearing in a lifecycle callback.

There is another option: raise the pager's offscreen page limit so it never destroys anything. That also stops the rebuilds, but it shifts the cost to startup and builds every page before the user sees the first one. It also ties the behaviour to a pager setting rather than to the adapter that owns page creation. Keeping pages in the adapter leaves lazy construction in place. Page 2 is still only built when the pager first asks for it.

The inflation call has to change with this. Today `attachToRoot` is true, and the existing comment says so because `instantiateItem` must add the page to the container. With reuse, the first build and the later re-attach should follow the same path. So I inflate with the container as parent but `attachToRoot` false. That still gives the root layout params generated from the container. Then `instantiateItem` itself calls `container.addView(root)`. The re-attach only happens when `root.getParent()` is null. A root that is still attached is returned as is, so it is never added to two parents and never triggers the exception that would cause. `destroyItem` keeps its `removeView` call unchanged. Its comment needs updating, because the view is now kept for reuse rather than thrown away.

The key object handed back from `instantiateItem` is still the page's root view. So `isViewFromObject` with its identity check stays correct, and its comment stays true. Because the same root is returned for a position every time, the identity check now also holds across destroy and re-instantiate cycles. That is harmless, because the pager only compares against children currently in the container.

I pull the build-or-reuse step into a small private method next to `showButtons`. It takes the container and the position, inflates and fills the binding only when the slot is null, stores it, and returns it. `instantiateItem` then reads as attach-and-return. The page-filling code lives in one place, and nothing outside the activity sees a new name. The button handling, `showButtons`, the tab layout wiring and the start button's preference write and navigation are all untouched. Starting the walkthrough from the splash screen works exactly as before.

Three comments become false and need mending. The header says the adapter "inflates one page view per position", which needs to describe building each page once and re-attaching it. The javadoc on the arrays says `getCount` and `showButtons` take `TITLES.length` as the page count. The page store now sizes itself the same way, so it should be named there too, keeping the rule that the arrays stay the same length. The inline comments in `instantiateItem` and `destroyItem` also need to match the new attach and detach behaviour.

A test should check that calling `instantiateItem` for position 0, then `destroyItem`, then `instantiateItem` for position 0 again returns the very same view object. It should also check that the container holds that view once after the second call. A second case should check that each position still shows its own title, description and image after a round trip through the last page. A third should check that re-instantiating a page that is still attached does not throw or leave a duplicate child.

@@ -1,7 +1,9 @@
 /*
  * A three-page onboarding pager. Three parallel resource arrays give each page its title,
- * description and image. An inline PagerAdapter inflates one page view per position, and the tab
- * layout is tied to the pager. showButtons runs on every page change and once for page 0 at
+ * description and image. An inline PagerAdapter inflates and fills each page once, keeps it for
+ * the life of the activity and re-attaches the same views when the pager asks for that position
+ * again, so swiping back and forth never rebuilds a page. The tab layout is tied to the pager.
+ * showButtons runs on every page change and once for page 0 at
  * startup, so the previous, next and start buttons always fit the position. Start stores
  * walkthrough_seen, opens MainActivity and finishes this activity, so back does not return here.
  */
@@ -29,14 +31,21 @@
 public class IntroActivity extends AppCompatActivity {
 
     /**
-     * The three arrays are indexed by page position and must keep the same length. getCount and
-     * showButtons both take TITLES.length as the page count.
+     * The three arrays are indexed by page position and must keep the same length. getCount,
+     * showButtons and the page store all take TITLES.length as the page count.
      */
     private static final int[] TITLES = {R.string.intro_title_air, R.string.intro_title_map, R.string.intro_title_favorites};
     private static final int[] DESCRIPTIONS = {R.string.intro_description_air, R.string.intro_description_map, R.string.intro_description_favorites};
     private static final int[] IMAGES = {R.drawable.ic_flag_good, R.drawable.map_marker_moderate_pill, R.drawable.ic_map_marker_fav};
 
     private ActivityIntroBinding binding;
+
+    /**
+     * Page bindings by position. A slot is filled the first time the pager asks for that page and
+     * kept afterwards, so a page the pager dropped is re-attached instead of inflated again. This
+     * is an instance field on purpose: the views belong to this activity and must not outlive it.
+     */
+    private final LayoutScreenBinding[] pages = new LayoutScreenBinding[TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +68,20 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // With attachToRoot set to true, the page is added to the pager's container here,
-                // as instantiateItem must do.
-                LayoutScreenBinding screen = LayoutScreenBinding.inflate(getLayoutInflater(), container, true);
-                screen.tvIntroTitle.setText(TITLES[position]);
-                screen.tvIntroDescription.setText(DESCRIPTIONS[position]);
-                screen.imageViewIntro.setImageResource(IMAGES[position]);
-                return screen.getRoot();
+                // The page is built at most once; here it is only added to the pager's container,
+                // as instantiateItem must do. A page that is still attached is not added twice.
+                View root = pageAt(container, position).getRoot();
+                if (root.getParent() == null) {
+                    container.addView(root);
+                }
+                return root;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Reverses the add in instantiateItem. The object is the root view that
-                // instantiateItem returned.
+                // instantiateItem returned; its binding stays in pages so the next request for
+                // this position re-attaches it instead of inflating it again.
                 container.removeView((View) object);
             }
         });
@@ -97,6 +107,24 @@
     }
 
     /**
+     * Returns the page for a position, inflating and filling it only on the first request. The
+     * page is inflated against the container for its layout params but not attached to it;
+     * instantiateItem does the attaching.
+     */
+    @NonNull
+    private LayoutScreenBinding pageAt(@NonNull ViewGroup container, int position) {
+        LayoutScreenBinding screen = pages[position];
+        if (screen == null) {
+            screen = LayoutScreenBinding.inflate(getLayoutInflater(), container, false);
+            screen.tvIntroTitle.setText(TITLES[position]);
+            screen.tvIntroDescription.setText(DESCRIPTIONS[position]);
+            screen.imageViewIntro.setImageResource(IMAGES[position]);
+            pages[position] = screen;
+        }
+        return screen;
+    }
+
+    /**
      * Previous shows after the first page; next gives way to start on the last one.
      */
     private void showButtons(int position) {
